Every time the sign-up screen with the Tally choices returns to the foreground, it parses the complete cached JSON list of videos again, even when the cached text is the same as last time and the setup video is already known. After a refetch, it also parses back the list it has just serialized. This work runs during resume and produces nothing new. Resuming with an unchanged cached list should not parse it again, and a fetched list should be used as it arrives. A changed cache must still be picked up, and a list without the setup video must still lead to a refetch attempt.

The screen looks for the "setup_company" video on every resume. showConnectWithTallyYoutubeVideo reads the cached text from LocalConfig, builds a TypeToken and a Gson instance, and parses the whole list without any condition. Nothing remembers which text the current createYoutubeObj came from, so coming back from another app costs as much as the first visit. The parse grows with the number of videos in the list, although this screen needs only one of them, and the lookup is part of the resume path, where delays are easiest to notice.

The fetch callback has a similar detour. It holds youtubeVideoObjects, serializes them to jsonData, stores that text, and then calls showConnectWithTallyYoutubeVideo, which reads the text back and parses it into a second set of objects. The entries it needs are already in hand at that point.

The simplest remedy would be to return early once createYoutubeObj is set. I reject it because the cached text lives in LocalConfig under a shared constant, and other screens probably refresh it too. An early return would pin this fragment to an old video where the present code would pick up the new one. Instead I keep reading the text on every resume and remember the text that was last resolved in resolvedCollection. Comparing two strings is far cheaper than building the object list, and any difference still leads to a full parse.

Take a cached list with one entry named "setup_company" and videoId "abc". Today two resumes mean two parses and two equal objects. With the comparison, the first resume finds resolvedCollection null, parses, and records the text; the second finds equal text and keeps the object it has. If the text changes in between so that the entry has videoId "xyz", the strings differ, and the second resume parses and switches to "xyz", as it does now.

Now take a list whose only entry is named "intro". Today each resume parses it, finds no match and calls getAllYoutubeVideoId. The parse must be skipped the second time, but the refetch attempt must not be, because the seven-day limit may have run out in the meantime. That is why the check for a null createYoutubeObj sits outside the text comparison. A missing cache entry follows the same route: null equals the initial null, so nothing is parsed, and getAllYoutubeVideoId is still called.

The matching and the link calculation move into resolveSetupVideo, so that the cached path and the fetch callback share them. It accepts a null list, because Gson returns null for blank text. When nothing in a new list matches, it leaves an earlier createYoutubeObj in place, which is also what happens today. I assign resolvedCollection only after parsing and resolving succeed. Malformed text therefore still fails on each resume instead of being silently treated as done.

In the callback, the timestamp and the text are still written first and in the same order. Then the fetched entries are resolved directly and jsonData is recorded, so the next resume recognises the stored text. If the fetched list has no match, the callback no longer goes through getAllYoutubeVideoId again. That loses nothing, since the timestamp has just been set and the refetch is limited to once in seven days. The entry kept is now the fetched object rather than a copy that went through JSON; the fields used here have to survive serialization anyway for the cached path to work.

A test should pin down that two resumes with identical text keep the same createYoutubeObj instance, that changed text replaces it, and that a list without a match still reaches the refetch attempt on each resume. It should also check that a successful fetch makes the video available at once and that the following resume does not parse the stored text. The comments that describe the lookup need to match the new flow as well.

@@ -2,9 +2,10 @@
  * Shows a sign-up screen that offers to connect to Tally, explore demo data or watch a setup
  * video, and logs an analytics event for each of these actions. On every resume it makes sure the
  * device is registered, then resolves the "setup_company" video from a JSON list cached in
- * LocalConfig. If the list has no such entry, it is refetched from the service at most once every
- * seven days, and the refetch re-runs the lookup. The resolved video is held in createYoutubeObj
- * until the help text is tapped, which opens a full-screen player.
+ * LocalConfig, which is parsed again only when its text has changed. If no such entry has been
+ * found, the list is refetched from the service at most once every seven days, and the video is
+ * resolved straight from the fetched entries. The resolved video is held in createYoutubeObj until
+ * the help text is tapped, which opens a full-screen player.
  */
 package `in`.elveza.fragment.signin_signup_flow
 
@@ -47,10 +48,15 @@
     private var videoLink: String? = null
     private var isUserRegistered: Boolean = true
     /**
-     * Stays null until showConnectWithTallyYoutubeVideo finds a matching entry, and playVideo
+     * Stays null until resolveSetupVideo finds a matching entry, and playVideo
      * shows a toast until then.
      */
     private var createYoutubeObj: YoutubeVideoObject? = null
+    /**
+     * Cached JSON text that createYoutubeObj was last resolved from; a resume that reads the same
+     * text again skips the parse.
+     */
+    private var resolvedCollection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,11 +211,25 @@
 
     private fun showConnectWithTallyYoutubeVideo() {
         val collectionList = LocalConfig.getStringValue(context, Constants.YOUTUBE_VIDEO_ID_COLLECTIONS)
-        val token = object : TypeToken<List<YoutubeVideoObject>>() {}.type
-        // Gson returns null for a missing or blank config string, which the isNullOrEmpty check
-        // below covers.
-        val videoList = Gson().fromJson<List<YoutubeVideoObject>>(collectionList, token)
-
+        // The text is still read on every call, so a list refreshed elsewhere is picked up.
+        if (collectionList != resolvedCollection) {
+            val token = object : TypeToken<List<YoutubeVideoObject>>() {}.type
+            // Gson returns null for a blank config string, which resolveSetupVideo accepts.
+            val videoList = Gson().fromJson<List<YoutubeVideoObject>>(collectionList, token)
+            resolveSetupVideo(videoList)
+            resolvedCollection = collectionList
+        }
+
+        // Checked even when the parse was skipped, because the refetch may have become due.
+        if (createYoutubeObj == null) {
+            getAllYoutubeVideoId()
+        }
+    }
+
+    /**
+     * Picks the "setup_company" entry; without a match an earlier createYoutubeObj is kept.
+     */
+    private fun resolveSetupVideo(videoList: List<YoutubeVideoObject>?) {
         if (!videoList.isNullOrEmpty()) {
             // The whole list is scanned and names are matched ignoring case, so if several entries
             // match, the last one wins.
@@ -229,8 +249,6 @@
             }
 
             this@YesTallyFragment.videoLink = link
-        } ?: run {
-            getAllYoutubeVideoId()
         }
     }
 
@@ -249,7 +267,9 @@
                         LocalConfig.putLongValue(context, Constants.LAST_YOUTUBE_VIDEOID_CALL_TIME, System.currentTimeMillis())
                         val jsonData = Gson().toJson(youtubeVideoObjects)
                         LocalConfig.putStringValue(context, Constants.YOUTUBE_VIDEO_ID_COLLECTIONS, jsonData)
-                        showConnectWithTallyYoutubeVideo()
+                        // These entries were just stored, so they need not be read back and parsed.
+                        resolveSetupVideo(youtubeVideoObjects)
+                        resolvedCollection = jsonData
                     }
                 }
 
